The phone directory tests never check that the calling-code directory refuses a geographic calling code, although the class comment says wrong kinds throw. The single-kind test also checks only the returned metadata, not which files were opened. I want both gaps covered, so a single-kind directory that builds the wrong file name or opens the wrong file gets caught.

Every test wraps the classpath loader so that `opened` records each file name in order. The cached-directory tests use that list well: one pins the exact sequence `PREFIX + "_800"`, `PREFIX + "_GB"`, and another pins an empty list after refused lookups. The single-kind test, `singleKindDirectoriesReadTheirOwnMaps`, never looks at `opened`. It only checks that `regions.getByRegion("FR")` has country code 33 and that `codes.getByCallingCode(808)` has id "001". File naming is probably delegated to the `PrefixedKeyBuilder` each directory receives. If a single-kind directory used the wrong key, or loaded more than it needed, the test would miss it.

The refusal side has a similar gap. The wrong-kind test covers `CachedPhoneDirectory` in both directions but covers only `RegionDirectory` among the single-kind directories, for "001". Nothing calls `CallingCodeDirectory.getByCallingCode` with a geographic code. The file's own header says wrong kinds throw, so the missing case is the calling-code directory given 44 or 33.

I extend the existing single-kind test with an `opened` assertion, and I add a separate test for single-kind refusals that mirrors the cached one. For FR and then 808, the list should be exactly `PREFIX + "_FR"` followed by `PREFIX + "_808"`, matching the naming rule in the header: prefix, underscore, then the region code or calling code. The new refusal test builds fresh instances of both single-kind directories. It expects `IllegalArgumentException` for `regions.getByRegion("001")` and for `codes.getByCallingCode(44)` and `codes.getByCallingCode(33)`, and then expects `opened` to be empty.

I could fold the calling-code refusal into `refusesTheWrongKindOfCode`. That test builds its one `RegionDirectory` inline inside the lambda, though, and its comment speaks of "both" codes. A separate method keeps the cached and single-kind cases apart and lets both single-kind instances share the empty-list check. It does repeat the "001" refusal for a region directory, which is cheap. No existing assertion is dropped or loosened.

The new assertions rest on a few assumptions, each probably true. The refusal probably happens before any loader call, since the cached directory behaves that way and the header describes the same rule for all directories. The single-kind directories probably share the cached directory's check of which codes are geographic, so 44 and 33 count as geographic there too. Each lookup probably opens only its own file. Today FR against the region directory opens nothing under test scrutiny; with the new assertion, a stray third entry or a name like `PREFIX + "_33"` instead of `PREFIX + "_FR"` would fail. I do not assert anything about repeated lookups on single-kind directories, because the header promises single opening only for the cached one.

@@ -62,6 +62,22 @@
 
         assertEquals(33, regions.getByRegion("FR").getCountryCode());
         assertEquals("001", codes.getByCallingCode(808).getId());
+        // Each single-kind directory opens only the file for its own key, named like the cached
+        // directory's files.
+        assertEquals(List.of(PREFIX + "_FR", PREFIX + "_808"), opened);
+    }
+
+    @Test
+    public void singleKindDirectoriesRefuseTheOtherKind() {
+        RegionDirectory regions = new RegionDirectory(new PrefixedKeyBuilder(PREFIX), files, MetadataParser.newLenientParser());
+        CallingCodeDirectory codes = new CallingCodeDirectory(new PrefixedKeyBuilder(PREFIX), files, MetadataParser.newLenientParser());
+
+        // The region directory refuses the non-geographic id and the calling-code directory
+        // refuses geographic calling codes, all before any file is opened.
+        assertThrows(IllegalArgumentException.class, () -> regions.getByRegion("001"));
+        assertThrows(IllegalArgumentException.class, () -> codes.getByCallingCode(44));
+        assertThrows(IllegalArgumentException.class, () -> codes.getByCallingCode(33));
+        assertEquals(List.of(), opened);
     }
 
     @Test
